Scrolling for more incomes loses data and can blank the list. If a request for a later page fails, the next pull moves on to the page after it, so a stretch of the month's entries never appears. If a later page comes back empty, the entries already on screen are replaced by the no-data view. Load-more should always continue from the last page actually shown, do nothing until the first page is there, and keep existing entries when nothing follows. Setting up the screen again should start at page 1, and any reply should stop both loading indicators.

The trouble comes from the single field page doing two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two are equal only when every request succeeds, and nothing in this fragment short of a reload from page 1 brings them back together when one does not.

The clearest case is in onBGARefreshLayoutBeginLoadingMore, which runs page++ before it knows whether a request will be made, let alone answered. Take totalPages of 3 with page 1 on screen. The first pull sets page to 2 and asks for it. Suppose that request fails and showIncomes is never reached. The next pull sets page to 3 and asks for page 3, which is appended directly after page 1. A further pull gives 4, which is greater than 3, so the footer closes. Page 2 is never shown, and nothing on screen hints that entries are missing.

The same increment also runs when there is nothing to load. With totalPages at 1, repeated pulls take page to 2, 3, 4 and so on, with no request sent. If a first-page reply is still on its way at that moment, showIncomes finds page unequal to 1 and handles it as a later page: it ends the footer animation and not the refresh animation, and it appends where it should replace.

The second fault is in showIncomes itself. The empty check comes before the page check, so an empty later page is handled just like an empty month. With page 1 on screen and page 2 returning no items, noDataLayout becomes visible and listView goes to GONE, although the adapter still holds everything from page 1. The user scrolls down for more and loses what was already there. An empty later page only means that nothing follows, so the list should stay.

There is a third, smaller path. initListeners creates a fresh adapter and says it loads page 1, but it sends whatever page happens to hold. That is right the first time, because the field starts at 1. If the same fragment instance has its view built again after the user has scrolled to page 3, which a pager can probably cause, the new empty adapter would be given page 3 as its first content.

What I want is a separate record of what has been shown. I add loadedPage, with 0 meaning that no first page is in the list, and leave page as the number of the latest request. Load-more then computes loadedPage + 1 and commits to it only when a request really goes out. In the failure example, loadedPage is still 1 after page 2 fails, so the next pull asks for page 2 again. Pulls beyond the end leave both fields untouched.

The obvious smaller fix would be to undo the increment when the bound check fails. That stops the drift past the end but does nothing for a failed request, which is the case that loses entries. Undoing it on failure would need the callback to report back to the fragment, and that spreads the paging state over two classes. Advancing only on a successful reply keeps the rule here, and a failure needs no handling because nothing has advanced.

While loadedPage is 0, load-more closes the footer and returns false. Without that check the sum would be 1, and a pull during the initial load would ask for page 1 a second time. It also covers a reload in progress: totalPages may still hold the value from the previous load, and today a pull at that point can send a page 2 request before page 1 has arrived. The cost is that after a failed first page the user has to pull down to retry, which is the natural gesture for an empty list anyway.

An empty later page still counts as loaded. With totalPages of 2 and an empty page 2, loadedPage becomes 2, the next pull computes 3, and the footer closes. If I left loadedPage at 1, every pull would ask for the same empty page again. It would also block any page behind it, which today's code can still reach.

Asking again for a page that failed raises the question of duplicates. The refresh layout probably refuses a second load-more while its footer is running, but I don't want the list to depend on that. If two replies for page 2 do arrive, the first sets loadedPage to 2 and the second finds page no greater than loadedPage, so it is dropped and not appended twice. First-page replies need no such check, since they replace the content.

Three places reload from page 1 with the same three statements: becoming visible, a month event while visible, and pull-down. Each must now reset loadedPage as well, and forgetting one would make load-more continue from the old month's position. I put that sequence into one method and the setting of page together with the sending into another. initListeners uses only the second, after setting loadedPage to 0 itself, because its adapter is new and has nothing to clear.

The animations need a small correction as well. A non-empty first page ends only the refresh animation. If a month event arrives while a load-more is outstanding, page goes back to 1, both replies are then treated as first pages, and the footer is never told to stop. Ending both animations on every reply fixes that. The empty branch already calls both methods together whatever was running, so calling them in an idle state is nothing new.

One race stays open. A page 2 reply that arrives after a reload has set page back to 1 is still taken for page 1, because showIncomes receives only the data and not the number it was asked for. Solving that means carrying the request's page through IncomeDetailCallback, which constructs from the fragment alone and calls showIncomes with the parsed IncomesInfo. I keep that signature as it is, and totalPages remains package-visible, since the callback probably writes it.

A test should pin the sequence and not the fields. With totalPages at 3 and page 1 shown, a load-more without a reply followed by another must ask for page 2 both times. An empty page 2 must leave the list visible and the no-data layout hidden, while an empty page 1 must still do the reverse and leave the labels alone. A pull before any first page must return false and send nothing, and a second page 2 reply must not lengthen the list. Running initListeners again after scrolling must ask for page 1.

@@ -3,7 +3,8 @@
  * 1 with the month, page and page size to the incomes URL plus the stored access token.
  * initListeners sets the month, creates the adapter and loads the first page at once. After that,
  * becoming visible, a matching EventBus month string and pull-down each clear the adapter and
- * reload page 1. Load-more raises page until it passes totalPages. Replies go to
+ * reload page 1. Load-more asks for the page after loadedPage while that is within totalPages, so
+ * a page whose request failed is asked for again. Replies go to
  * IncomeDetailCallback, and showIncomes replaces the list for page 1 and appends to it for later
  * pages.
  */
@@ -60,7 +61,16 @@
     private Boolean loadOnVisible = false;
 
 
+    /**
+     * The page asked for last. It says nothing about whether a reply has arrived.
+     */
     private int page = 1;
+
+    /**
+     * The last page whose reply has been handled, or 0 while the list holds no first page.
+     * Load-more continues from here, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Upper page bound for load-more, starting at 1. It is package-visible, and showIncomes does
@@ -102,8 +112,10 @@
 
         listView.setAdapter(adapter);
 
-        // Loads page 1 right away, whether or not the page is visible.
-        requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(),"access_token", ""));
+        // Loads page 1 right away, whether or not the page is visible. The adapter is new, so
+        // paging starts over even if this fragment has loaded pages before.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     private void bindCommonViews(View v){
@@ -132,10 +144,26 @@
         super .setUserVisibleHint(visible);
         // Reloads from page 1, only after initListeners has run.
         if (visible && loadOnVisible){
-            page = 1;
-            adapter.CleanList();
-            requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(),"access_token", ""));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list at once and asks for page 1. Load-more stays off until that page is shown.
+     */
+    private void reloadFirstPage(){
+        loadedPage = 0;
+        adapter.CleanList();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current month.
+     * @param target
+     */
+    private void requestPage(int target){
+        page = target;
+        requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(),"access_token", ""));
     }
 
 
@@ -165,28 +193,57 @@
      * @param data
      */
     void showIncomes(IncomesInfo data){
-        // An empty result ends the refresh and shows the no-data layout. The date and total labels
-        // are left unchanged.
+        // Both animations end on every reply, since a reload can overtake a running load-more.
+        refreshLayout.endRefreshing();//结束刷新动画效果
+        refreshLayout.endLoadingMore();
+        // page decides whether the adapter data is replaced (page 1) or extended.
+        if (page == 1){ //首页加载完成
+            showFirstPage(data);
+        }else {  //加载更多数据
+            showLaterPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list. An empty first page shows the no-data layout and leaves the date and
+     * total labels unchanged.
+     * @param data
+     */
+    private void showFirstPage(IncomesInfo data){
         if (data.getItems().size() <= 0){
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            loadedPage = 0;
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }else {
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            dateText.setText(month);
-            moneyText.setText("总额："+data.getTotal());
-            // page decides which animation ends and whether the adapter data is replaced (page 1)
-            // or extended.
-            if (page == 1){ //首页加载完成
-                refreshLayout.endRefreshing();//结束刷新动画效果
-                adapter.addNewData(data.getItems());
-            }else {  //加载更多数据
-                refreshLayout.endLoadingMore();//结束刷新动画效果
-                adapter.addMoreData(data.getItems());
-            }
-        }
+            return;
+        }
+        loadedPage = 1;
+        showListAndLabels(data);
+        adapter.addNewData(data.getItems());
+    }
+
+    /**
+     * Extends the list. An empty later page only means that nothing follows, so the entries
+     * already shown stay visible.
+     * @param data
+     */
+    private void showLaterPage(IncomesInfo data){
+        // A second reply for a page that is already in the list must not be appended again.
+        if (page <= loadedPage){
+            return;
+        }
+        // An empty page counts as loaded too, otherwise it would be asked for on every pull.
+        loadedPage = page;
+        if (data.getItems().size() > 0){
+            showListAndLabels(data);
+            adapter.addMoreData(data.getItems());
+        }
+    }
+
+    private void showListAndLabels(IncomesInfo data){
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        dateText.setText(month);
+        moneyText.setText("总额："+data.getTotal());
     }
 
     /**
@@ -204,9 +261,7 @@
         // The month is stored even when the page is hidden, and the reload on becoming visible
         // picks it up. Only a visible page reloads now.
         if (getUserVisibleHint()){
-            page = 1;
-            adapter.CleanList();
-            requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(),"access_token", ""));
+            reloadFirstPage();
         }
     }
 
@@ -214,21 +269,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-down clears the adapter immediately, before the reply arrives.
-        page = 1;
-        adapter.CleanList();
-        requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(),"access_token", ""));//下拉刷新
+        reloadFirstPage();//下拉刷新
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // page is raised before the check. With totalPages 1 and page 1, page becomes 2, the
-        // footer is closed and false is returned without a request.
-        page++;
-        if (page > totalPages) {
+        // Continues after the last loaded page. Without a first page, or past totalPages, the
+        // footer is closed and false is returned without a request, and page keeps its value.
+        int nextPage = loadedPage + 1;
+        if (loadedPage == 0 || nextPage > totalPages) {
             refreshLayout.endLoadingMore();
             return false;
         } else {
-            requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(),"access_token", ""));
+            requestPage(nextPage);
             return true;
         }
     }
